In the binary XML serializer, handling a path attribute mixes refilling the reusable path holder, narrowing its pointer and writing the attribute. Keep the holder's refill and pointer read together, apart from the type dispatch, so its reuse rule is easy to follow. Behaviour must not change.

In attribute, case 13 does two separate jobs. It overwrites pd, the one holder that every type-13 call on this instance reuses, and it then hands pd.nativePtr(), cast to int, to native_attribute_Path. The pointer only means the right path if the set comes first and nothing refills pd before the native call is done. That rule is spread over two statements and a comment inside a switch whose real job is choosing a native call by type code.

I want the refill and the pointer read to be a single step sitting beside the pd field, so the case is left with one native call. A small private method that takes a Path and returns the int pointer does this. I considered moving the native call into it as well, but then the switch would no longer show which native method type 13 reaches. Creating a new holder per path would remove the reuse rule altogether, but it goes against the field's stated purpose. The narrowing to int moves along with the pointer read; the program uses this class only when the library is not 64-bit, so the cast still belongs here.

Locking matters. attribute is synchronized, and the pointer has to stay valid through the native call, not just until the new method returns. Synchronizing only the new method would therefore be too little, so attribute keeps its lock and the method's comment states what its callers owe.

For a type-13 value holding a Path, the present lines set pd from it and pass (int)pd.nativePtr(); the new lines do the same in the same order. For a type-13 value holding a String, the cast throws ClassCastException before pd.set runs, and that remains so because the cast is evaluated in the argument. A test should write two different paths in a row through one serializer and check that each attribute carries its own path, then check that the wrong object type still throws.

@@ -57,6 +57,17 @@
      * is not created for each path.
      */
     private final PathHelper.PathData pd = PathHelper.newPathData();
+
+    /**
+     * Copies path into pd and returns pd's native pointer, narrowed to an int to match the 32-bit
+     * native signature. The next call overwrites pd, so a caller must hold this object's lock
+     * until it has finished with the pointer.
+     */
+    private int copyToHolder(Path path) {
+        pd.set(path);
+        return (int)pd.nativePtr();
+    }
+
     @Override
     public synchronized void attribute(int name, Value value) {
         switch (value.getType()) {
@@ -113,11 +124,9 @@
                 break;
             }
             case 13: {
-                // Copies the Path into pd, then passes pd's native pointer, narrowed to int, so
-                // the native side reads the path from the holder. The cast throws
-                // ClassCastException for a non-Path object.
-                pd.set((Path)value.getObject());
-                native_attribute_Path(mNativeSerializer, name, (int)pd.nativePtr());
+                // The cast throws ClassCastException for a non-Path object, before pd is touched.
+                native_attribute_Path(mNativeSerializer, name,
+                        copyToHolder((Path)value.getObject()));
                 break;
             }
             default: {
